The org persistence context has around a dozen switches plus an admin limit, each with a default, and it gives no quick way to see which ones a caller actually changed. Its full string form lists every field, so one flipped flag or a null boxed switch is easy to miss when chasing a bad import. Adding an org to the scope also drops duplicates without any trace, even though an earlier reference to the list still holds the duplicate. I want a short summary of only the non-default settings, and a fine-level trace when the scope is created or a duplicate is dropped.

The context holds the tenant and parent references, the list of orgs in scope, and a set of switches. Each switch gets its value from a private static default method: most are false, `uniqueCompany` and `autoBindParentOrgUsers` are true, and `orgAdminLimit` is 1. Some switches are boxed `Boolean`, so a setter or the all-args constructor can leave them null. When a persistence run behaves oddly, the first question is which of these switches differ from their defaults. Today the only way to answer it is to dump the whole object and compare every value against the default methods by hand.

`addOrgIntoOrgScope` has a quieter problem. When `orgScope` is null it builds a one-element list. Otherwise it appends the org, then swaps the field for a new de-duplicated list built with `distinct()`. Nothing records that a duplicate was dropped. Nothing records that a list obtained earlier through the getter is now detached and still holds the duplicate. Both facts matter when someone wonders why a scope that was read earlier has one more entry than the context now reports.

The first part is a public method that lists only the settings whose current value differs from the builder default, as name=value pairs in field order, joined by ", ". A small private static helper compares a value with its default using `Objects.equals` and adds `name=value` when they differ. Primitives autobox into `Object`, so one helper serves the `boolean`, `Boolean` and `int` fields. A null boxed switch comes out as `isRoleOverwrite=null`, which is exactly the case that is hard to spot otherwise. The comparison calls the same private default methods the builder uses, so the summary cannot drift from the real defaults.

I name the method `describeNonDefaultSwitches` on purpose. It does not follow the get/is naming, so bean-based serializers probably won't pick it up. That matters because three of these fields are serialized, and a new "nonDefaultSwitches" property must not show up in JSON output. The helper is private and static, so it is no concern either way.

I considered reusing the string form the class already has, but it prints every field, including the tenant and the whole org list. That is the noise the summary is meant to remove. I also considered logging the switches whenever a setter runs. The setters are generated rather than written here, and logging every assignment would flood the log during building. A method that callers invoke when they log or raise an error is the lighter choice.

For the trace I use `java.util.logging`, because it needs no dependency beyond the standard library. The file's only logging-capable dependency would be an annotation processor whose backing library I would rather not assume. The logger is a private static final field. Static fields are probably ignored by the accessor, constructor, builder and string generators on this class, so none of the generated API changes. Both messages log at FINE and sit behind `isLoggable`, so the argument array is not built when the level is off. I keep apostrophes out of the message text, because the log record is formatted with MessageFormat, where a single quote starts a literal section and would swallow the placeholders.

In the non-null branch I record the list size right after the append and compare it with the size after `distinct()`. For scope [A, B] plus A, the present code ends with [A, B] and says nothing. The new code ends with the same [A, B] and logs that 1 entry was dropped, that the scope keeps 2 orgs, and that a list read earlier through the getter still has the duplicate. For [A, B] plus C, both versions end with [A, B, C] and nothing is logged. In the null branch the new code logs that the scope was created with the first org. How an `OrgStruct` renders in the message depends on its string form, which is probably informative but still has to be checked.

One edge case: someone may already have added a duplicate by mutating the list through the getter. Then `distinct()` can remove more than one entry, so I report the difference of the two sizes rather than assuming it is 1. The behaviour itself does not change. The same append, the same `distinct()`, the same reassignment and the same first-occurrence order remain, and no exception, return value or default is touched. The inline comment gains one sentence saying the drop is logged at FINE, so it stays accurate.

As an example of the summary: a context built with all defaults gives an empty string. A context with `allowChangeTenant` set to true, `isRoleOverwrite` set to null through the setter and `orgAdminLimit` set to 3 gives "isRoleOverwrite=null, allowChangeTenant=true, orgAdminLimit=3". `uniqueCompany` set to false appears as "uniqueCompany=false", because its default is true.

Tests should pin down several things: the empty result for a default-built context, the order and exact format of the pairs, the null rendering for boxed switches, and that a true-by-default switch set to false is reported. For the scope, they should check that adding a duplicate still leaves the de-duplicated list, and that a handler attached to the class logger at FINE receives exactly one record for a dropped duplicate and none for a new org. Subclasses such as the single and batch contexts inherit the method unchanged. The generic `preProcess` in the persistence service can call it without any change to its signature.

@@ -20,8 +20,12 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +37,8 @@
 @AllArgsConstructor
 public abstract class AbstractPersistenceOrgContext extends AbstractPersistenceContext implements OrgScopeContext {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractPersistenceOrgContext.class.getName());
+
     @JsonIgnore
     protected Long tenantId;
 
@@ -110,13 +116,53 @@
         // before then.
         if (orgScope == null) {
             orgScope = Stream.of(org).collect(Collectors.toList());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "orgScope created with first org {0}", org);
+            }
         } else {
             // Appends, then rebuilds a de-duplicated list that keeps first-occurrence order.
             // Equality comes from OrgStruct.equals. For example, scope [A, B] plus A becomes [A,
             // B, A], then [A, B]. The field then points at the new list, while a list obtained
-            // earlier through the getter still holds the appended duplicate.
+            // earlier through the getter still holds the appended duplicate. Dropped duplicates are
+            // logged at FINE.
             orgScope.add(org);
+            int sizeWithDuplicates = orgScope.size();
             orgScope = orgScope.stream().distinct().collect(Collectors.toList());
+            int dropped = sizeWithDuplicates - orgScope.size();
+            if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "org {0} is already in orgScope, {1} duplicate entries dropped, scope keeps {2} orgs;"
+                        + " a list obtained earlier through getOrgScope() still holds the duplicate",
+                        new Object[]{org, dropped, orgScope.size()});
+            }
+        }
+    }
+
+    /**
+     * Lists the switches and the admin limit whose current value differs from the builder default,
+     * as name=value pairs in field order joined by ", ", for use in log and error messages. A boxed
+     * switch left null is reported as name=null. Returns an empty string when every value is at its
+     * default.
+     */
+    public String describeNonDefaultSwitches() {
+        List<String> changed = new ArrayList<>();
+        appendIfChanged(changed, "isRoleOverwrite", isRoleOverwrite, defaultIsRoleOverwrite());
+        appendIfChanged(changed, "isUserOverwrite", isUserOverwrite, defaultIsUserOverwrite());
+        appendIfChanged(changed, "isMergeCompany", isMergeCompany, defaultIsMergeCompany());
+        appendIfChanged(changed, "isOrgCascade", isOrgCascade, defaultIsOrgCascade());
+        appendIfChanged(changed, "withApplication", withApplication, defaultWithApplication());
+        appendIfChanged(changed, "allowUseExistCompany", allowUseExistCompany, defaultAllowUseExistCompany());
+        appendIfChanged(changed, "allowChangeTenant", allowChangeTenant, defaultAllowChangeTenant());
+        appendIfChanged(changed, "uniqueCompany", uniqueCompany, defaultUniqueCompany());
+        appendIfChanged(changed, "autoBindParentOrgUsers", autoBindParentOrgUsers, defaultAutoBindParentOrgUsers());
+        appendIfChanged(changed, "isTenantAdminOverwrite", isTenantAdminOverwrite, defaultIsTenantAdminOverwrite());
+        appendIfChanged(changed, "isOrgAdminOverwrite", isOrgAdminOverwrite, defaultIsOrgAdminOverwrite());
+        appendIfChanged(changed, "orgAdminLimit", orgAdminLimit, defaultOrgAdminLimit());
+        return String.join(", ", changed);
+    }
+
+    private static void appendIfChanged(List<String> changed, String name, Object value, Object defaultValue) {
+        if (!Objects.equals(value, defaultValue)) {
+            changed.add(name + "=" + value);
         }
     }
 
